The daily offer test only checks the countdown at its start and after its end. A counter that freezes, or an offer that leaves the home too early, would still pass.

We want the time in between covered. The hours and minutes should be checked as they fall, including when the last full hour runs out, and the offer should still be there in its last minutes. The seconds should be checked going down one at a time. An offer with many hours left should also be covered. Every existing check must stay, including the offer leaving once its end has passed.

The name theDailyOfferCountsDownToItsEndAndThenLeavesTheHome promises more than the test verifies. It reads the hours once, right after the home opens, and expects "01". The minutes are compared with "02" only inside the wait in openHomeWithOffer. Then the test moves the main looper's clock by 63 minutes in one jump and asserts that the product title is gone. Nothing looks at the screen between those two moments, so the counting itself is never observed.

Two wrong behaviours get through because of this. Suppose the counter is filled once with "01" and "02" and never updated, while a single delayed callback removes the offer. The present assertions all hold. Suppose instead that the offer disappears after five minutes although its banner ends 62.5 minutes ahead. The present assertions hold again, because the product is only looked for after the full 63 minutes.

The remedy is to take the same 63 minutes in stages and look at the home after each one. idleFor already advances the looper's clock and runs the callbacks that fall due along the way, so several shorter calls exercise the same mechanism as the long one. I split the time into 1, 2, 58 and 2 minutes. These add up to 63, so the final assertion is still made at the same distance from the start as today.

With the default offer, the first reading is "01:02". After one minute about 61.5 minutes remain and the home should show "01:01". After two more, about 59.5 minutes remain and it should show "00:59". That step matters most, because both fields have to change together when the last full hour is used up. After 58 more minutes about 1.5 minutes remain, so I expect "00:01" with the offer still present. The last 2 minutes pass the end, and the offer must be gone.

A frozen counter now fails at the first step, where "01:01" is expected and "01:02" is found. The offer that leaves after five minutes fails at the third step. There I assert that the offer still shows before I read the counter. If the row is gone, its text views probably are too, and a failed assertion is easier to understand than a null pointer exception from a missing view.

The 30 spare seconds in the duration remain important. Opening the home may use some time before the first reading, and the spare seconds keep the whole minute the same as long as less than 30 seconds go by. The existing wait for "02" already depends on this. The later stages advance by whole minutes, so they keep whatever is left of that margin, and each expected value follows from the first one without any tolerance in the assertions.

The seconds need a different approach. I cannot predict the first value shown, because it depends on how long the home took to open. So I read it, advance one second at a time for five seconds, and expect one less on each step. The arithmetic uses Math.floorMod with 60, because the reading may be close to zero. From 30 the expected values are 29, 28, 27, 26 and 25, while from 2 they are 1, 0, 59, 58 and 57. Before the first reading I call ShadowLooper.idleMainLooper(), so that a tick already due is not counted as part of the first second.

Checking each second separately is stricter than advancing five seconds and comparing once. A counter that refreshes only every five seconds could satisfy the single comparison, but it cannot satisfy the five separate ones. This does assume that the view ticks once per second on the main looper. That is probably so, since advancing that looper is what makes the offer expire, but it should be confirmed when the tests are run.

The other gap is that the remaining time is fixed inside openHomeWithOffer, so only an offer of 62.5 minutes can be opened. I make it a parameter and keep 62 minutes and 30 seconds as the default, so a call without arguments opens the same home as before. The minutes to wait for then have to be derived from the parameter instead of being the literal "02". For the default, toMinutes() gives 62, the remainder by 60 is 2, and padding makes it "02", which is exactly the value awaited today. The comments that describe the fixed 62.5 minutes have to change with it.

With the parameter in place, I open an offer with 10 hours, 5 minutes and 30 seconds left. Its total is 605 whole minutes, so the wait is for "05", and the test expects "10:05". After six minutes it expects "09:59". This covers an hour field with two significant digits and its return to a leading zero, neither of which can happen with the default offer. I stop there instead of running ten hours of ticks, because expiry is already covered by the shorter offer.

I considered copying the setup into a second method for the longer offer, but the server replies and the wait would then have to be maintained twice. I also considered comparing the counter with a value computed from the banner's end at every stage. That would repeat the arithmetic under test, and a mistake shared by both sides would go unnoticed. Literal strings such as "00:59" state the expectation directly and make a failure readable.

Three small helpers keep the tests short: one tells whether the offer's product shows, one reads the hours and minutes as a single string, and one passes time on the main looper. Reading both fields together replaces the separate check of the hours and also asserts the minutes explicitly. The check that the title, the subtitle and the three counters are seen apart keeps its place, directly after the first reading, so the layout is judged in the same state as now. What remains to pin down is exactly the sequence of readings described here, and no production code has to change for it.

@@ -1,9 +1,11 @@
 /*
  * Opens the home through BottomNavigationActivity_ with the remote config holding a single
  * DAILY_OFFER row. The Retrofit services and RestClient_ both point at a local back end serving a
- * SKU_LIST banner whose end lies 62.5 minutes ahead. Setup waits until the product and the minutes
- * counter show. One test moves the main looper's clock past the end and expects the product to be
- * gone; the other checks that nothing covers the list, the product title or the price. After each
+ * SKU_LIST banner whose end lies 62.5 minutes ahead, or as far as a test asks. Setup waits until the
+ * product and the minutes counter show. One test moves the main looper's clock in stages, reads the
+ * counter at each, and expects the product to stay until the end and then to be gone. Others follow
+ * the seconds one by one and an offer with many hours left. The last one checks that nothing covers
+ * the list, the product title or the price. After each
  * test the activity is torn down and remote config defaults are restored.
  */
 package talbetra.com.napps.home.v2.telvovio
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,11 @@
         initRemoteConfigDefaults()
     }
 
-    /** The home with a daily offer ending in 62.5 minutes, once the offer shows; its list of rows. */
-    private fun openHomeWithOffer(): RecyclerView {
+    /**
+     * The home with a daily offer ending after [left], once the offer shows; its list of rows.
+     * [left] should hold some spare seconds, so that its whole minutes last while the home opens.
+     */
+    private fun openHomeWithOffer(left: Duration = Duration.ofMinutes(62).plusSeconds(30)): RecyclerView {
         turnOnToggles("telvoVio")
         val structure = """[{"type":"DAILY_OFFER","platform":"APP_OFERTA"}]"""
         val remote = FirebaseRemoteConfig.getInstance()
@@ -71,9 +77,9 @@
         // setDefaultsAsync returns before the value can be read, so this polls until getString
         // gives the structure back before the home is built.
         waitFor { remote.getString("homeStructureConfig") == structure }
-        // 62 minutes 30 seconds ahead means 1 whole hour and 2 whole minutes remain, so the
-        // counter reads "01" hours and "02" minutes while the 30 seconds run down.
-        val end = Instant.now().plus(Duration.ofMinutes(62).plusSeconds(30)).toEpochMilli()
+        // By default 1 whole hour and 2 whole minutes remain, so the counter reads "01" hours and
+        // "02" minutes while the 30 spare seconds run down.
+        val end = Instant.now().plus(left).toEpochMilli()
         val server = backEnd.start("/recommendations/list" to "[]", "/ts/pdp" to PRODUCT_REPLY,
             "/ts/banners/" to """[{"id":"OFERTA","data":{"type":"SKU_LIST","skus":["ABC-1234-01"],"headline":"Oferta do dia","subtitle":"Só hoje"},
                 "criteria":{"platform":"APP_OFERTA","endDateMillis":$end}}]""")
@@ -82,10 +88,23 @@
         controller = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
         val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         val rows = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.new_home_recycler_view)
-        // Waiting for minutes "02" as well as the product means the countdown has already been
+        // Waiting for the minutes as well as the product means the countdown has already been
         // filled from the banner's end time before anything is asserted.
-        backEnd.waitFor { texts(rows).contains("Tênis de Corrida Leve") && rows.findViewById<TextView>(R.id.countdown_minutes_number)?.text == "02" }
+        val minutes = (left.toMinutes() % 60).toString().padStart(2, '0')
+        backEnd.waitFor { offerShows(rows) && rows.findViewById<TextView>(R.id.countdown_minutes_number)?.text == minutes }
         return rows
+    }
+
+    private fun offerShows(rows: RecyclerView) = texts(rows).contains("Tênis de Corrida Leve")
+
+    /** The hours and minutes the offer's counter shows, as "01:02". */
+    private fun hoursAndMinutes(rows: RecyclerView) =
+        listOf(R.id.countdown_hours_number, R.id.countdown_minutes_number)
+            .joinToString(":") { rows.findViewById<TextView>(it).text.toString() }
+
+    /** Moves the main looper's clock on by [time] and runs the callbacks that fall due along the way. */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** The offer shows its title and the hours and minutes left until its end (server time), each apart, and leaves the home when it ends. */
@@ -93,13 +112,46 @@
     fun theDailyOfferCountsDownToItsEndAndThenLeavesTheHome() {
         val rows = openHomeWithOffer()
 
-        assertEquals("01", rows.findViewById<TextView>(R.id.countdown_hours_number).text.toString())
+        assertEquals("01:02", hoursAndMinutes(rows))
         assertSeenApart(*listOf(R.id.daily_offer_title, R.id.daily_offer_subtitle, R.id.countdown_hours_number,
             R.id.countdown_minutes_number, R.id.countdown_seconds_number).map { rows.findViewById<TextView>(it) }.toTypedArray())
-        // idleFor moves the main looper's clock 63 minutes, past the 62.5-minute end, and runs the
-        // callbacks that fall due along the way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(63))
-        assertFalse(texts(rows).contains("Tênis de Corrida Leve"))
+        passTime(Duration.ofMinutes(1))
+        assertEquals("01:01", hoursAndMinutes(rows))
+        // The last full hour runs out, so both numbers change.
+        passTime(Duration.ofMinutes(2))
+        assertEquals("00:59", hoursAndMinutes(rows))
+        // 61 minutes in, the offer still has more than a minute to go.
+        passTime(Duration.ofMinutes(58))
+        assertTrue(offerShows(rows))
+        assertEquals("00:01", hoursAndMinutes(rows))
+        // 63 minutes in, the 62.5-minute end has passed.
+        passTime(Duration.ofMinutes(2))
+        assertFalse(offerShows(rows))
+    }
+
+    /** Every second that passes takes one off the seconds shown, going from 0 back to 59. */
+    @Test
+    fun theSecondsRunDownOneByOne() {
+        val rows = openHomeWithOffer()
+        // Runs a tick that is already due, so it does not count towards the first second.
+        ShadowLooper.idleMainLooper()
+        val seconds = { rows.findViewById<TextView>(R.id.countdown_seconds_number).text.toString().toInt() }
+        val first = seconds()
+
+        repeat(5) { passed ->
+            passTime(Duration.ofSeconds(1))
+            assertEquals(Math.floorMod(first - passed - 1, 60), seconds())
+        }
+    }
+
+    /** An offer with many hours left shows them all, and keeps two digits when they fall below ten. */
+    @Test
+    fun anOfferWithManyHoursLeftCountsThemDown() {
+        val rows = openHomeWithOffer(Duration.ofHours(10).plusMinutes(5).plusSeconds(30))
+
+        assertEquals("10:05", hoursAndMinutes(rows))
+        passTime(Duration.ofMinutes(6))
+        assertEquals("09:59", hoursAndMinutes(rows))
     }
 
     /** Nothing of the home lies over its list, and the offer's name and price lie over nothing else of its row. */
